The price request list always shows quoted and not-quoted requests mixed together. A merchant who wants to work through the requests still waiting for a price has to scroll past everything already answered. Let the screen ask the list to show all requests, only the not-quoted ones or only the quoted ones, and let it read back which choice is active. Any other choice should be refused. The choice must hold when the data is replaced or refreshed, so a request that gets quoted leaves the not-quoted view. Showing everything stays the default, and existing use must behave as it does today.

The adapter holds one list and hands it out untouched. getCount returns list.size(), or 0 for a null list, and getItem returns list.get(position), or null for a null list. Every request in the data therefore becomes a row, in the order of the data, and nothing lets a screen narrow that down.

The distinction a merchant cares about already exists in this class. The header describes typeStatus "1" as quoted, and the layout constants separate quoted from not-quoted rows. So the adapter knows which requests are still open, but it uses that knowledge only to choose how a row looks, never to choose whether the row appears. That is the gap I want to close.

One alternative is to leave the adapter alone and have the screen build a shorter list and pass it to setList. That works, but it copies the meaning of typeStatus into every screen that wants the option, and the screen then has to keep a full list and a short list in step. The adapter is the better owner, because it already interprets that field and already sits between the data and the rows.

Another alternative is to keep all rows and hide the unwanted ones in getView. A list view still counts such rows, so it leaves dividers or gaps behind and never looks empty when nothing matches. The count and the item lookup have to agree on a smaller set, which means the selection belongs beneath getCount and getItem, not in the drawing of a row.

I express the choice as three public int constants, FILTER_ALL, FILTER_NOT_QUOTE and FILTER_QUOTE, next to the existing int layout constants, which keeps the style of the class. setFilter takes one of them and getFilter returns the current one. A boolean would not do, since there are three states. Any other number raises IllegalArgumentException, because quietly treating a wrong value as one of the three would show a plausible but wrong list.

The matching rows go into a separate filteredList, and the caller's list is never altered. That matters because UserPriceListActivity constructs the adapter with its own userPriceInfoList, so removing entries from that object would destroy data the screen still holds. It also makes switching back to everything trivial: the full list is still there, in its own order, and the filtered copy keeps the same relative order because it is filled in a single pass from front to back.

When should that copy be built? Testing every entry inside getCount and getItem would be always current, but a list view calls those often, and getItem would have to walk from the start for each row. Building the copy once per change is cheaper and gives stable answers between changes. The cost is that I must be certain to rebuild at each moment the data can change.

There are two such moments besides setFilter itself. The first is setList, which today only stores the new reference and does not notify anybody. I keep it silent, but it now rebuilds the copy, so getCount and getItem reflect the new list straight away just as they do at present. The second is a list changed in place, where the adapter still holds the same object and setList is never called; the screen probably adds further entries to its list that way.

For the in-place case I override notifyDataSetChanged to rebuild first and call the superclass afterwards. The order is important: observers read the count as soon as they are told, so they must find the fresh rows. setFilter then only has to store the value and call notifyDataSetChanged, which rebuilds and redraws together. Without this override, a request added after filtering would stay out of sight until someone set the filter again.

With FILTER_ALL, getShownList returns the caller's list itself rather than a copy. This is what protects existing use: the adapter starts in that state, the constructor needs no change, and an entry added in place is visible to getCount immediately, as it is now. An adapter on which nobody ever calls setFilter gives the same counts and items as before, including 0 and null when the list is null.

Take four requests whose typeStatus values are "1", "0", "1" and "0". The present lines give a count of 4, and getItem(1) is the second request. With the new lines and no filter the result is identical. After setFilter(FILTER_NOT_QUOTE) the count is 2, getItem(0) is the second request and getItem(1) is the fourth. After setFilter(FILTER_QUOTE) the count is again 2, made up of the first and the third.

Now let the second of those requests be quoted while only the not-quoted ones are on display, so its typeStatus becomes "1" in place and notifyDataSetChanged follows. The rebuilt rows hold just the fourth request: the count falls to 1 and getItem(0) returns it. Under the present lines the count remains 4 whatever the status says. If the fourth is quoted too, the count becomes 0, which lets a list view treat the adapter as empty.

Some edges need a decision. A null list under a filter leaves filteredList null, so the count is 0 and getItem gives null, matching the unfiltered case. A null entry has no quote status, so it belongs to neither narrowed view and is skipped, while FILTER_ALL still passes it through. Positions are the subtler point: under a filter they index the visible rows, so a click handler has to fetch its request through getItem and not through its own list. Whether the activity does so still has to be checked before it offers the option, and I state it in the setFilter comment.

Tests should pin down the default first: the same size and the same items as the list passed in, including after adding to it in place. Then each filter should be checked on a mixed list for count, order and identity of the items, followed by setList and an in-place status change with the filter still active. A registered observer that reads getCount during the notification guards the rebuild order. Last come the null list, the null entry, the refused value with the previous filter still in force, and a check that the caller's list is never modified.

@@ -1,5 +1,7 @@
 /*
- * Shows user price requests in a list, choosing one of four row layouts from two tests: whether
+ * Shows user price requests in a list, either all of them or, after setFilter, only the quoted or
+ * only the not-quoted ones. The filtered rows are collected again on setList and on
+ * notifyDataSetChanged. Each row gets one of four layouts, chosen from two tests: whether
  * typeStatus is "1" (quoted) and whether the first hotel entry has a blank houseId (multi-room).
  * getItemViewType and createViewByInfo apply the same two tests, so a recycled view always has the
  * layout its new row needs. getView first fills the fields every layout shares and then only the
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,14 @@
 	private static final int MESSAGE_TYPE_QUOTE_SINGLE = 2;
 	/** Description: 多房间已报价 */
 	private static final int MESSAGE_TYPE_QUOTE_MULT = 3;
+
+	/** Description: 过滤条件：显示全部 */
+	public static final int FILTER_ALL = 0;
+	/** Description: 过滤条件：只显示未报价 */
+	public static final int FILTER_NOT_QUOTE = 1;
+	/** Description: 过滤条件：只显示已报价 */
+	public static final int FILTER_QUOTE = 2;
+
 	/** Description:输出显示格式 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -54,6 +65,10 @@
 	private LayoutInflater inflater = null;
 	/** Description: 用户价格信息列表对象 */
 	private List<UserPriceInfo> list = null;
+	/** Description: 当前过滤条件 */
+	private int filter = FILTER_ALL;
+	/** Description: 过滤后的列表对象，显示全部时为null */
+	private List<UserPriceInfo> filteredList = null;
 
 	/**
 	 * 初始化构造
@@ -76,6 +91,74 @@
 	 */
 	public void setList(List<UserPriceInfo> list) {
 		this.list = list;
+		refreshFilteredList();
+	}
+
+	/**
+	 * Description: 设置报价状态过滤条件，并刷新显示
+	 * 
+	 * Positions count only the rows shown, so a click handler must fetch its request through
+	 * getItem and not through its own list.
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_NOT_QUOTE or FILTER_QUOTE
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NOT_QUOTE && filter != FILTER_QUOTE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Description: 获取当前过滤条件
+	 * 
+	 * @return
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered rows are collected again
+		// before any observer reads them.
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前过滤条件重新生成过滤后的列表
+	 */
+	private void refreshFilteredList() {
+		if (filter == FILTER_ALL || list == null) {
+			filteredList = null;
+			return;
+		}
+
+		// The matches go into a new list, because the original one belongs to the caller.
+		boolean wantQuoted = filter == FILTER_QUOTE;
+		filteredList = new ArrayList<UserPriceInfo>();
+		for (UserPriceInfo info : list) {
+			// A null entry has no quote status and matches neither filter.
+			if (info != null && info.typeStatus.equals("1") == wantQuoted) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前需要显示的列表
+	 * 
+	 * @return
+	 */
+	private List<UserPriceInfo> getShownList() {
+		// Without a filter the caller's own list is used directly, not a copy.
+		return filter == FILTER_ALL ? list : filteredList;
 	}
 
 	/**
@@ -84,7 +167,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return list != null ? list.size() : 0;
+		List<UserPriceInfo> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	/**
@@ -92,7 +176,8 @@
 	 */
 	@Override
 	public UserPriceInfo getItem(int position) {
-		return list != null ? list.get(position) : null;
+		List<UserPriceInfo> shownList = getShownList();
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	/**
